The drop table in ModItems only answers an exact, case-sensitive map lookup. Its keys are lowercase species names, so a name that arrives as "Bulbasaur", with stray whitespace, or with a namespace prefix silently finds nothing. Every caller also has to handle a null result itself.

I would like one supported way to ask "what does this species drop?" that gives the same answer for those variants. It should also make clear whether a table exists. Unknown or missing species should get an empty result, never null, so grinder logic and future callers can't trip over it.

Right now `SPECIES_DROPS` is a public `HashMap<String, PokemonDropEntry[]>`. It is filled once in the static initializer by `ModItemDropData.register`. The header comment says it is keyed by lowercase species name. The only way to read it is `SPECIES_DROPS.get(...)`, which I know the grinder block entity calls directly with whatever `species` string it has. A `HashMap` lookup is exact. If the string differs in case, carries whitespace, or comes as a namespaced id, the lookup returns null, and the species behaves as if it had no table.

Take two example inputs. "Bulbasaur" gives null from `SPECIES_DROPS.get` under the present lines, because the keys are lowercase. "somemod:bulbasaur" also gives null. A null name gives null too, since `HashMap` accepts a null key and simply finds no mapping. In all three cases the caller has to know to check for null and has no help putting the name into key form.

I want a small lookup API beside the map rather than a change to the map itself. `SPECIES_DROPS` is public and the grinder reads it directly, so its type, contents and key form must stay exactly as they are. I also do not want to rewrite keys after `ModItemDropData.register` runs, because that would change what the direct `get` calls see.

One thing the code invites is swapping the `HashMap` for a case-insensitive map. I am not doing that. It would change the map's implementation class, and it would still not handle whitespace or a namespace prefix. A static helper that normalizes the incoming name and then does the ordinary `get` is less intrusive.

The helper has three pieces. `normalizeSpecies(String)` turns a raw name into key form. It maps null to "", trims whitespace, drops everything up to and including the first colon, and lower-cases with `Locale.ROOT`. `Locale.ROOT` avoids locale-dependent casing surprises such as the Turkish dotless i. `getDrops(String)` normalizes, returns a shared empty array when the key is empty or absent, and otherwise returns the stored array. `hasDrops(String)` is true when `getDrops` returns a non-empty array. This needs a `java.util.Locale` import and one private empty-array constant, `NO_DROPS`. A zero-length array has nothing to mutate, so one instance can be shared by every miss.

Under the new lines, "Bulbasaur" and "  somemod:bulbasaur " both normalize to "bulbasaur". If `ModItemDropData` registered that key, they return the same array that `SPECIES_DROPS.get("bulbasaur")` returns. A null name normalizes to "", and `getDrops` returns the empty array without touching the map. "x:" also normalizes to "" and gets the empty array. An existing lowercase key passes through normalization unchanged, so exact names keep giving exactly what they give today.

There are a few edge cases. Only the first colon is treated as the namespace separator, so a name with several colons keeps everything after the first. Inner spaces are not touched, so a multi-word species name must match its key's spacing. If a table is registered as an empty array, `hasDrops` reports false. That is reasonable, since such a species drops nothing from its table. `getDrops` returns the live array from the map, not a copy, which matches what a direct `get` hands out today. I keep that on purpose so the two paths stay interchangeable.

Nothing else in the file needs to change, apart from the header comment, which I extend to describe the new lookup route. The registers, items, creative tab and `PokemonDropEntry` record are untouched, and the existing direct uses of `SPECIES_DROPS`, `COMPRESSED_POKEMON_DUST` and `POKEMON_SOUL_SHARD` compile and behave as before. Moving the grinder over to `getDrops` is a sensible follow-up, but it belongs to that class.

A test should pin down these behaviors. For a species known to be registered, `getDrops` returns the same instance as `SPECIES_DROPS.get` for the lowercase name, an upper-cased name, a padded name and a namespaced name. `getDrops(null)`, `getDrops("")` and an unknown name all return a zero-length array rather than null. `hasDrops` agrees with `getDrops(...).length > 0`. `normalizeSpecies` leaves an already-lowercase key unchanged.

@@ -3,7 +3,9 @@
  * and a drop table keyed by lowercase species name. The drop map is filled by
  * ModItemDropData.register inside the static initializer, so it is complete as soon as this class
  * is first used. Each drop entry holds a supplier, so the item is looked up in the registry only
- * when the supplier is called, not while the table is being built.
+ * when the supplier is called, not while the table is being built. Callers holding a species name
+ * in another form (different case, surrounding whitespace, a namespace prefix) should go through
+ * getDrops / hasDrops, which normalize the name first and never return null.
  */
 package com.dalreria.item;
 
@@ -11,6 +13,7 @@
 import com.dalreria.block.ModBlocks;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -65,11 +68,54 @@
                     }).build());
 
     // --- Drop Tables ---
+    /**
+     * Shared empty result for species without a table, so lookups never hand back null.
+     * A zero-length array has nothing to mutate, so one instance serves every miss.
+     */
+    private static final PokemonDropEntry[] NO_DROPS = new PokemonDropEntry[0];
+
     public static final Map<String, PokemonDropEntry[]> SPECIES_DROPS = new HashMap<>();
 
     static {
         // Populate the map via the dedicated data file
         ModItemDropData.register(SPECIES_DROPS);
+    }
+
+    /**
+     * Looks up the drop table for a species name as it may arrive from outside the mod: surrounding
+     * whitespace is ignored, a namespace prefix ending in a colon is dropped, and the rest is
+     * lower-cased before the lookup. Returns an empty array, never null, when no table exists.
+     */
+    public static PokemonDropEntry[] getDrops(String species) {
+        String key = normalizeSpecies(species);
+        if (key.isEmpty()) {
+            return NO_DROPS;
+        }
+        PokemonDropEntry[] table = SPECIES_DROPS.get(key);
+        return table != null ? table : NO_DROPS;
+    }
+
+    /**
+     * True when the species, after normalization, has a non-empty drop table.
+     */
+    public static boolean hasDrops(String species) {
+        return getDrops(species).length > 0;
+    }
+
+    /**
+     * Turns a raw species name into the key form used by SPECIES_DROPS. A null name yields "".
+     * Only the first colon is treated as the namespace separator.
+     */
+    public static String normalizeSpecies(String species) {
+        if (species == null) {
+            return "";
+        }
+        String key = species.trim();
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
     }
 
     /**
